The cover grid adapter can hold a book list, a chapter-number list and a flagged chapter list at the same time. The cell count comes from one of them, but every list that is set gets bound over the cell. Chapter cells can therefore keep a book's dimming or tick. If both chapter lists are set and the flagged one is shorter, binding reads past its end and crashes. Each cell should show exactly the list that sets the count, and chapter cells should always be undimmed, with a tick only from their own clicked flag.

Today the adapter decides the number of cells and the content of cells in two separate places, and they do not agree. getItemCount takes the plain chapter list if it is non-empty, otherwise the flagged chapter list, otherwise the book list. onBindViewHolder does not consult that choice. It runs three independent if-blocks in the order books, plain chapters, flagged chapters. Every block whose list is non-empty writes into the same holder, so the last one wins for text, background and listener. Properties the later block never touches are left from the earlier one.

The book block is the only one with a position guard (position < mBookList.size()), and its comment says so explicitly. The plain chapter block's own comment says it has no position check and relies on getItemCount taking its size. The flagged block has no guard and no comment, and it has the real hole. If mChapterList and mChapterFlagList are both non-empty, the count is mChapterList.size(), but the flagged block still runs for every position. Take a plain list of 50 numbers and a flagged list of 10 chapters. Positions 0 to 9 show the flagged chapter numbers with flagged listeners over the plain ones. Position 10 calls mChapterFlagList.get(10), which throws IndexOutOfBoundsException and takes the grid down.

The second problem is leakage between blocks and between recycled holders. The book block sets alpha through initFrameAlpha and sets the tick's visibility. The plain chapter block sets neither. Suppose books and a plain chapter list are both set, like the 66-books-and-50-chapters example in getItemCount's comment. Every cell gets book text, then chapter text, but keeps the book's alpha. With a dimming id set, 49 or so of the chapter cells come out at 0.5. With mTickFlag true and a non-zero click index, a chapter cell also keeps the book's tick. The flagged block does reset the tick, but it never resets alpha, so the same dimming leaks there too. The same thing happens with no overlap in the lists at all, whenever a holder last bound as a book is recycled into a chapter cell.

The fix I want is structural rather than another guard. Add one private method that picks the driving list with exactly the precedence getItemCount uses today: plain chapters, then flagged chapters, then books, else nothing. Then make both getItemCount and onBindViewHolder switch on its answer. Count and content then cannot diverge, because they come from the same decision. The three binding branches become three private methods, bindBook, bindChapter and bindFlaggedChapter. Each binds one kind of cell completely.

I considered simply adding position guards to the two chapter blocks, mirroring the book block. That stops the crash but keeps the overwrite model. In the 50/10 example, cells 0 to 9 would still show flagged numbers while cells 10 to 49 show plain numbers, which is a grid of mixed sources with mixed click semantics. Alpha and tick would still leak, so every block would need a defensive reset of everything the others might have set. Choosing one source per bind removes the whole class of problem, and each bind method only has to reset what its own cell type does not want.

I also considered clearing the other lists inside each setter. setChapterList could null mBookList, for instance. That changes what the setters mean, though. A caller that sets books and later chapters on the same adapter might expect to go back by clearing the chapter list. It would also make setBookList silently drop chapters. Resolving at bind time keeps every setter exactly as it is, including both setBookList overloads the fragments call and the way plain setBookList resets mTransparentCover to -1.

bindBook keeps the existing book logic unchanged. It sets the name from getName(Locale.getDefault()) and the background from the first drawable that Converter.CatIdxToDraRes returns. It calls initFrameAlpha, and it attaches the listener only for clickable books, which reports the position under mTickFlag and the book id otherwise. It keeps the tick rule: hidden when getClickIdx() is 0, shown otherwise, and always hidden when mTickFlag is false. Non-clickable books still have their listener cleared and tick hidden. The old position < mBookList.size() check is no longer needed. The book branch is chosen only when both chapter lists are empty, and then the count is mBookList.size(), so every position is in range.

bindChapter keeps the text, the mChapterThemeRes background and a listener that reports the chapter number held at the position. It now also sets alpha to 1.0F and hides the tick. bindFlaggedChapter keeps text, background, listener and the tick from isClicked(), and it also sets alpha to 1.0F. Neither chapter method consults mTickFlag or mTransparentCover. That matches the flagged block's existing comment that flagged chapters ignore mTickFlag, and it matches the intent that dimming applies to book covers only.

With the new code, the 50-plain/10-flagged case gives 50 cells, all plain chapter numbers, each clicking through with its own number, and no exception. The flagged list is simply not used while the plain list is non-empty. That mirrors getItemCount's existing precedence, so the count does not change. Only the content now matches it. In the 66-books/50-chapters case the count stays 50. The text is already chapter numbers today, but each cell is now fully opaque and has no tick, whatever mTransparentCover, mTickFlag or the books' click indexes say. I will update the comment's example to say that.

A book-only grid, which is how the fragments use this adapter, behaves the same as before. Cells are bound by the same statements in the same order. The book fragments call setTickFlag and one of the setBookList overloads and never touch the chapter setters, so their text, backgrounds, dimming, listeners and tick logic are untouched. The subclass that only overrides onCreateViewHolder inherits the new binding and is probably unaffected, since it would just inflate a different layout for the same holder fields.

When no list is set, or all are empty, the resolver returns its none value. getItemCount returns 0 as before and onBindViewHolder is never called, though the switch handles the case anyway. getItemViewType still returns 0 because every cell uses the one view_booklist layout, so its comment stays true. The click listeners still look up the list at click time through the captured position, as they do today. I am not changing that here, because it is a separate concern from which list a cell is bound from.

The header comment at the top of the file describes the overwrite behaviour explicitly: a later list overwrites the text, background and click listener of an earlier one. That becomes false, so I will rewrite it to say that one list drives the grid, chosen with the same precedence for count and binding. The comment in getItemCount about chapter text replacing book text also has to change, since nothing is replaced any more. The position-check comments inside onBindViewHolder go away with the blocks they described.

The constants for the four sources are private statics next to the fields. They are not part of any API, and the resolver returns a plain int so that the switch statements stay in the file's existing style without introducing an enum for two private call sites.

Tests should pin down four things. With both chapter lists set to 50 and 10 entries, binding every position from 0 to 49 must not throw, and each cell must show the plain chapter number. A holder bound as a dimmed book, with alpha 0.5 and the tick visible, must come out at alpha 1.0 with the tick gone when rebound as a plain chapter, and at alpha 1.0 with the tick following isClicked() when rebound as a flagged chapter. For a book-only adapter with ids 3, 5 and 7 and transparentCover 5, the alphas must still be 0.5, 1.0 and 0.5. A click in that book-only case must still report the position when mTickFlag is true and the book id when it is false.

@@ -1,8 +1,9 @@
 /*
  * Binds one grid of covers from whichever list was set: books, plain chapter numbers, or chapter
- * entries that carry a clicked flag. getItemCount prefers the chapter list, then the flagged
- * chapter list, then books. onBindViewHolder binds books, then chapters, then flagged chapters, so
- * a later list overwrites the text, background and click listener of an earlier one. Every setter
+ * entries that carry a clicked flag. Exactly one list drives the grid, chosen in the order chapter
+ * list, flagged chapter list, books; getItemCount and onBindViewHolder use the same choice, so the
+ * cell count and the cell content always come from the same list and the other lists are ignored.
+ * Every cell type sets its own text, background, alpha, tick and click listener. Every setter
  * calls notifyDataSetChanged, and clicks go to the listener held by the base class.
  */
 package sda.chinese.bible.commentary_light_version.view;
@@ -34,6 +35,11 @@
      * click index; when false, clicks report the book id and the tick stays hidden.
      */
     private boolean mTickFlag = false;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_BOOKS = 1;
+    private static final int SOURCE_CHAPTERS = 2;
+    private static final int SOURCE_FLAGGED_CHAPTERS = 3;
 
     // Dims every book cover except the one whose id matches mTransparentCover (-1 means none dimmed)
     private void initFrameAlpha(BookListViewHolder holder, int position) {
@@ -49,6 +55,90 @@
         }
     }
 
+    /**
+     * Picks the one list that drives the grid: plain chapter numbers first, then flagged chapters,
+     * then books. getItemCount and onBindViewHolder both ask it, so the number of cells and what
+     * each cell shows always come from the same list.
+     */
+    private int resolveSource() {
+        if (mChapterList != null && !mChapterList.isEmpty()) return SOURCE_CHAPTERS;
+        if (mChapterFlagList != null && !mChapterFlagList.isEmpty()) return SOURCE_FLAGGED_CHAPTERS;
+        if (mBookList != null && !mBookList.isEmpty()) return SOURCE_BOOKS;
+        return SOURCE_NONE;
+    }
+
+    private void bindBook(final BookListViewHolder holder2, final RecyclerView.ViewHolder holder, final int position) {
+        holder2.mTypeFaceTextView.setText(mBookList.get(position).getName(Locale.getDefault()));
+        // Only the first drawable of the array that the converter returns for the book's
+        // sub-category is used as the background.
+        holder2.mFrameLayout.setBackgroundResource(Converter.CatIdxToDraRes(mBookList.get(position).getSubCategoryIndex())[0]);
+        initFrameAlpha(holder2, position);
+        // Non-clickable books get their text, background and alpha, but no listener or tick.
+        if (mBookList.get(position).isClickableFlag()) {
+            holder2.mFrameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBibleCoverClickListener != null) {
+                        if (mTickFlag) {
+                            mBibleCoverClickListener.onClick(position, holder);
+                        } else {
+                            mBibleCoverClickListener.onClick(mBookList.get(position).getId(), holder);
+                        }
+                    }
+                }
+            });
+            if (mTickFlag) {
+                // A click index of 0 hides the tick; any other value shows it.
+                if (mBookList.get(position).getClickIdx() == 0) {
+                    holder2.mImageView.setVisibility(View.GONE);
+                } else {
+                    holder2.mImageView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                holder2.mImageView.setVisibility(View.GONE);
+            }
+        } else {
+            // Holders are recycled, so the listener and tick left by a book bound earlier must
+            // be cleared here.
+            holder2.mFrameLayout.setOnClickListener(null);
+            holder2.mImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindChapter(final BookListViewHolder holder2, final RecyclerView.ViewHolder holder, final int position) {
+        holder2.mTypeFaceTextView.setText("" + mChapterList.get(position));
+        holder2.mFrameLayout.setBackgroundResource(mChapterThemeRes);
+        // Chapter cells are never dimmed and carry no tick, even in a holder a book used before.
+        holder2.mFrameLayout.setAlpha(1.0F);
+        holder2.mImageView.setVisibility(View.GONE);
+        holder2.mFrameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBibleCoverClickListener != null) {
+                    // Reports the chapter number held at the position, not the position itself.
+                    mBibleCoverClickListener.onClick(mChapterList.get(position), holder);
+                }
+            }
+        });
+    }
+
+    private void bindFlaggedChapter(final BookListViewHolder holder2, final RecyclerView.ViewHolder holder, final int position) {
+        holder2.mTypeFaceTextView.setText("" + mChapterFlagList.get(position).getChapterNum());
+        holder2.mFrameLayout.setBackgroundResource(mChapterThemeRes);
+        // Flagged chapters are never dimmed, whatever a book bound earlier in this holder left.
+        holder2.mFrameLayout.setAlpha(1.0F);
+        holder2.mFrameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBibleCoverClickListener != null) {
+                    mBibleCoverClickListener.onClick(mChapterFlagList.get(position).getChapterNum(), holder);
+                }
+            }
+        });
+        // Flagged chapters show the tick from their own clicked flag and ignore mTickFlag.
+        holder2.mImageView.setVisibility(mChapterFlagList.get(position).isClicked() ? View.VISIBLE : View.GONE);
+    }
+
     public void setTickFlag(boolean tickFlag) {
         mTickFlag = tickFlag;
     }
@@ -97,88 +187,36 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         BookListViewHolder holder2 = (BookListViewHolder) holder;
-        // The position check skips book binding when a chapter list makes the item count larger
-        // than the book list.
-        if (mBookList != null && !mBookList.isEmpty() && position < mBookList.size()) {
-            holder2.mTypeFaceTextView.setText(mBookList.get(position).getName(Locale.getDefault()));
-            // Only the first drawable of the array that the converter returns for the book's
-            // sub-category is used as the background.
-            holder2.mFrameLayout.setBackgroundResource(Converter.CatIdxToDraRes(mBookList.get(position).getSubCategoryIndex())[0]);
-            initFrameAlpha(holder2, position);
-            // Non-clickable books get their text, background and alpha, but no listener or tick.
-            if (mBookList.get(position).isClickableFlag()) {
-                holder2.mFrameLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mBibleCoverClickListener != null) {
-                            if (mTickFlag) {
-                                mBibleCoverClickListener.onClick(position, holder);
-                            } else {
-                                mBibleCoverClickListener.onClick(mBookList.get(position).getId(), holder);
-                            }
-                        }
-                    }
-                });
-                if (mTickFlag) {
-                    // A click index of 0 hides the tick; any other value shows it.
-                    if (mBookList.get(position).getClickIdx() == 0) {
-                        holder2.mImageView.setVisibility(View.GONE);
-                    } else {
-                        holder2.mImageView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder2.mImageView.setVisibility(View.GONE);
-                }
-            } else {
-                // Holders are recycled, so the listener and tick left by a book bound earlier must
-                // be cleared here.
-                holder2.mFrameLayout.setOnClickListener(null);
-                holder2.mImageView.setVisibility(View.GONE);
-            }
-        }
-
-        // Chapter binding has no position check; it relies on getItemCount taking this list's
-        // size.
-        if (mChapterList != null && !mChapterList.isEmpty()) {
-            holder2.mTypeFaceTextView.setText("" + mChapterList.get(position));
-            holder2.mFrameLayout.setBackgroundResource(mChapterThemeRes);
-            holder2.mFrameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mBibleCoverClickListener != null) {
-                        // Reports the chapter number held at the position, not the position
-                        // itself.
-                        mBibleCoverClickListener.onClick(mChapterList.get(position), holder);
-                    }
-                }
-            });
-        }
-        if (mChapterFlagList != null && !mChapterFlagList.isEmpty()) {
-            holder2.mTypeFaceTextView.setText("" + mChapterFlagList.get(position).getChapterNum());
-            holder2.mFrameLayout.setBackgroundResource(mChapterThemeRes);
-            holder2.mFrameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mBibleCoverClickListener != null) {
-                        mBibleCoverClickListener.onClick(mChapterFlagList.get(position).getChapterNum(), holder);
-                    }
-                }
-            });
-            // Flagged chapters show the tick from their own clicked flag and ignore mTickFlag.
-            holder2.mImageView.setVisibility(mChapterFlagList.get(position).isClicked() ? View.VISIBLE : View.GONE);
+        // Only the list that getItemCount counted is bound, so every position is in range for it.
+        switch (resolveSource()) {
+            case SOURCE_CHAPTERS:
+                bindChapter(holder2, holder, position);
+                break;
+            case SOURCE_FLAGGED_CHAPTERS:
+                bindFlaggedChapter(holder2, holder, position);
+                break;
+            case SOURCE_BOOKS:
+                bindBook(holder2, holder, position);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // Example: with 66 books and a 50-number chapter list, the count is 50, and chapter text
-        // replaces book text in all 50 cells.
-        if (mChapterList != null && !mChapterList.isEmpty()) count = mChapterList.size();
-        else if (mChapterFlagList != null && !mChapterFlagList.isEmpty())
-            count = mChapterFlagList.size();
-        else if (mBookList != null && !mBookList.isEmpty()) count = mBookList.size();
-        return count;
+        // Example: with 66 books and a 50-number chapter list, the count is 50, and all 50 cells
+        // show chapter numbers only, undimmed and without a book tick.
+        switch (resolveSource()) {
+            case SOURCE_CHAPTERS:
+                return mChapterList.size();
+            case SOURCE_FLAGGED_CHAPTERS:
+                return mChapterFlagList.size();
+            case SOURCE_BOOKS:
+                return mBookList.size();
+            default:
+                return 0;
+        }
     }
 
     @Override
